The unregister flow is covered by one long test that walks every step in a row: login required, confirmation, the empty-phone check, the tip, the closing notice and the server request. If an early step breaks, nothing after it runs, and the failure does not say which step went wrong. The about screen is also only checked while logged out, so nothing confirms that the account line changes once a login exists. Split the flow so each step is checked on its own from a fresh start, and cover the logged-in account line.

Today `unregisterNeedsLoginThenSendsRequest` is one test method with a single running story. It launches `AboutActivity` while logged out and taps `bt_unreg`. It expects the `cant_ureg_login_first` dialog and follows the positive button to `LoginActivity`. It then sets a login through `DataModel.getDefault().setLogin`, taps again, expects `sure_to_unreg`, launches `UnRegisterActivity` from the started intent, and checks the empty-phone toast. After that it types a phone, confirms `unreg_tip2`, reads the 温馨提示 notice and finally asks `HttpUtils` for the server's messages. Every step depends on the state the previous one left behind.

This causes two problems. The first is that an assertion failing early, for example the confirmation text, hides everything after it. The test report names only `unregisterNeedsLoginThenSendsRequest`, so whoever reads it has to work out which of six stages broke. The second is that the test relies on bookkeeping between stages. The comment about `nextStarted` consuming the login start exists only because both starts share one test. Left over state like that is exactly what makes a long scenario fragile.

I want each stage to be its own test. The first test is login required when logged out. The second is confirmation when logged in, ending in a start of `UnRegisterActivity`. The third is the empty-phone refusal on the unregister screen. The fourth is a typed phone leading through the tip to the closing notice and the request reaching the server. Each of these begins from `consented()` on its own. Robolectric gives each test a fresh application, and `AppTest` probably resets its fake server in the same way, so the tests do not lean on one another.

Reaching the unregister screen now has to happen three times: in the confirmation test, the empty-phone test and the sending test. Copying the consent, login, launch, tap, confirm and launch sequence into each would be noisy. So I split it into two private helpers. `confirmUnregister` consents, sets the login, launches the about screen, taps `bt_unreg`, asserts the `sure_to_unreg` text, taps the positive button and returns `nextStarted()`. `openUnregister` calls it, asserts that the intent targets `UnRegisterActivity` and returns the launched activity. I keep the confirmation assertion inside the helper on purpose. If the confirmation ever breaks, the later tests fail at a line that names the real cause rather than somewhere further down.

One detail changes order. The old code set the login after the about screen was already open and relied on the click handler reading `DataModel` at tap time. In the helper I set the login before launching. That matches how a real user arrives, already signed in. It also works whether the activity reads the login when it is created or when the button is clicked, so the helper does not depend on which of the two it does.

The phone number "13800138000" appears twice today, once as the login and once typed into `et_tl`. Since it now spans several tests and a helper, I give it one `PHONE` constant. The values stay as they are.

The other gap is on the about screen itself. `showsVersionAndCopiesDeviceId` checks that `tv_tl` reads "登录账户：无", and its comment says this is because no login has been set yet. No test checks the other side of that promise. I add `showsLoggedInAccount`. It consents, sets the login with `PHONE` and an empty `MoLoginDataBean`, launches the about screen and reads `tv_tl`. I deliberately do not pin the full text. With an empty bean, whether the activity shows the phone passed as the first argument or a field from the bean is the activity's own choice, and I would only be guessing. The test therefore asserts two things. The line still starts with "登录账户：", and it is no longer "登录账户：无". That catches the regression that matters, an account line that ignores the login, without inventing a format. It needs `assertNotEquals` from the JUnit `Assert` class the file already imports from.

Now the concrete cases, old versus new. Suppose `sure_to_unreg` were renamed or its dialog stopped appearing. Today the single test fails at that line, and the empty-phone check, the tip and the server request go untested in that run. With the split, `unregisterNeedsLoginFirst` still passes. The other three fail at the helper's assertion on `sure_to_unreg`, and the report points at the confirmation directly.

A second case: the empty-phone check stops working, so tapping `bt_bottom` with an empty `et_tl` opens the tip dialog instead of showing the `phone_is_null` toast. Today that fails in the middle of the long test. After the split only `unregisterRequiresPhone` fails. `unregisterSendsRequestAndShowsContact` still shows whether sending works with a real phone, since it never takes the empty tap.

Edge cases I keep in mind are these. `unregisterRequiresPhone` still captures `dialog()` before the tap and compares it with `assertSame` afterwards. That only makes sense if a dialog exists at that point, which is the confirmation dialog opened inside the helper, the same as before. The sending test no longer performs the empty tap before typing. That is intended, because the empty-phone behaviour has its own test now. The server check keeps its `idle()` before reading `sent[0]`, since the reply still arrives on the main looper.

Apart from the split and the new case, nothing is loosened. Every assertion from the old test survives in one of the four new ones: the login-first dialog text and the `LoginActivity` start, the confirmation text and the `UnRegisterActivity` start, the toast and the unchanged dialog, the tip text, the 温馨提示 title, the QQ客服 ending and the 【账户注销申请流程】 first message. The comment about `nextStarted` consuming the login start becomes meaningless once the login start is the only one in its test, so it goes. The file header describes "the unregister test" walking its dialogs in order, which is no longer true, so I rewrite it to say that each stage is its own test. The `Intent`, `Dialog` and `LoginActivity` imports all stay in use.

@@ -1,13 +1,14 @@
 /*
  * Tests for the about screen and the account-unregister flow, each starting from the consented
- * state. The unregister test walks its dialogs in order: login required, then with a login set the
- * confirmation, then on the unregister screen the empty-phone check, the tip and the closing
- * notice, and finally reads the server's messages back through HttpUtils to see that a request was
- * sent.
+ * state. The unregister tests each cover one step of the flow: login required, then with a login
+ * set the confirmation, then on the unregister screen the empty-phone check, and finally the tip
+ * and the closing notice, after which the server's messages are read back through HttpUtils to see
+ * that a request was sent. Each step reaches its screen afresh, so a failure names the step.
  */
 package com.bm234.photofix.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,9 @@
 
 /** Job 16: about and unregister. */
 public class AboutTest extends AppTest {
+    /** The phone used both as the login and as the number typed on the unregister screen. */
+    private static final String PHONE = "13800138000";
+
     /** Job 16: version line, account line and device id, which the copy button puts on the clipboard. */
     @Test
     public void showsVersionAndCopiesDeviceId() {
@@ -51,35 +55,52 @@
         assertEquals("复制成功", ShadowToast.getTextOfLatestToast());
     }
 
-    /** Job 16: unregistering sends to login first; logged in, it needs a phone, sends the request and shows the contact. */
+    /** Job 16: with a login set, the account line no longer reads 无. */
     @Test
-    public void unregisterNeedsLoginThenSendsRequest() {
+    public void showsLoggedInAccount() {
+        consented();
+        DataModel.getDefault().setLogin(PHONE, new MoLoginDataBean());
+        AboutActivity about = launch(AboutActivity.class);
+        String account = text(about.findViewById(R.id.tv_tl));
+        assertTrue(account.startsWith("登录账户："));
+        assertNotEquals("登录账户：无", account);
+    }
+
+    /** Job 16: without a login, unregistering sends to the login screen first. */
+    @Test
+    public void unregisterNeedsLoginFirst() {
         consented();
         AboutActivity about = launch(AboutActivity.class);
         click(about, R.id.bt_unreg);
         assertEquals(app.getString(R.string.cant_ureg_login_first), text(dialog().findViewById(R.id.tv_info)));
         click(dialog(), R.id.bt_positive);
-        // nextStarted consumes this start, so the later check sees only the unregister start.
         assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
 
-        // Setting a login directly skips the sign-in screen, so the next tap takes the logged-in
-        // path.
-        DataModel.getDefault().setLogin("13800138000", new MoLoginDataBean());
-        click(about, R.id.bt_unreg);
-        assertEquals(app.getString(R.string.sure_to_unreg), text(dialog().findViewById(R.id.tv_info)));
-        click(dialog(), R.id.bt_positive);
-        Intent started = nextStarted();
+    /** Job 16: logged in, unregistering asks for confirmation and then opens the unregister screen. */
+    @Test
+    public void unregisterAsksConfirmationWhenLoggedIn() {
+        Intent started = confirmUnregister();
         assertEquals(UnRegisterActivity.class.getName(), started.getComponent().getClassName());
+    }
 
-        UnRegisterActivity unreg = launch(UnRegisterActivity.class, started);
+    /** Job 16: on the unregister screen, an empty phone is refused with a toast and no dialog. */
+    @Test
+    public void unregisterRequiresPhone() {
+        UnRegisterActivity unreg = openUnregister();
         // Kept to show that the empty-phone tap opens no new dialog: the latest dialog must be the
         // very same object.
         Dialog before = dialog();
         click(unreg, R.id.bt_bottom);
         assertEquals(app.getString(R.string.phone_is_null), ShadowToast.getTextOfLatestToast());
         assertSame(before, dialog());
+    }
 
-        ((EditText) unreg.findViewById(R.id.et_tl)).setText("13800138000");
+    /** Job 16: with a phone entered, the tip leads to the closing notice and the request reaches the server. */
+    @Test
+    public void unregisterSendsRequestAndShowsContact() {
+        UnRegisterActivity unreg = openUnregister();
+        ((EditText) unreg.findViewById(R.id.et_tl)).setText(PHONE);
         click(unreg, R.id.bt_bottom);
         assertEquals(app.getString(R.string.unreg_tip2), text(dialog().findViewById(R.id.tv_info)));
         click(dialog(), R.id.bt_positive);
@@ -99,6 +120,25 @@
         assertEquals("【账户注销申请流程】", sent[0].getItems().get(0).getMsg());
     }
 
+    /** Consents, sets a login and confirms the unregister dialog; returns the start it causes. */
+    private Intent confirmUnregister() {
+        consented();
+        // Setting a login directly skips the sign-in screen, so the tap takes the logged-in path.
+        DataModel.getDefault().setLogin(PHONE, new MoLoginDataBean());
+        AboutActivity about = launch(AboutActivity.class);
+        click(about, R.id.bt_unreg);
+        assertEquals(app.getString(R.string.sure_to_unreg), text(dialog().findViewById(R.id.tv_info)));
+        click(dialog(), R.id.bt_positive);
+        return nextStarted();
+    }
+
+    /** Reaches the unregister screen the way a logged-in user does. */
+    private UnRegisterActivity openUnregister() {
+        Intent started = confirmUnregister();
+        assertEquals(UnRegisterActivity.class.getName(), started.getComponent().getClassName());
+        return launch(UnRegisterActivity.class, started);
+    }
+
     private static String text(TextView view) {
         return view.getText().toString();
     }
